Pages built from the shared fragments can add their own scripts to the footer, but the head always links only the shared stylesheet. A page that needs its own CSS has no clean way to include it. Pages should be able to name extra stylesheets that load after the shared one.

Today `head()` builds a fixed head element. It sets the title, hard-codes a single stylesheet link to `/css/style.css`, adds the favicon link and closes. `footer(String... js)` works differently. It emits a default script list from `djs` under `/js/` and then whatever extra script names the caller passes. So a page such as Players or Settings can bring in its own JavaScript. It cannot bring in matching CSS unless it writes raw link tags itself. That would put a stylesheet in the body, outside the head the fragment already produced.

I want the head to mirror the footer's design. The default stylesheets go in a public static array next to `djs`, resolved under `/css/`, holding just `style.css` for now. `head` takes varargs names that are emitted after the defaults. Order matters for CSS. Page rules must come after the shared ones so they can override them at equal specificity, which is why the extras are looped second. I could add a separate overload taking an array, or a builder-style option. Varargs is simpler and matches `footer` exactly. It also keeps every existing `head()` call compiling, and those calls produce byte-for-byte the same markup as before.

With no arguments, the head contains the title, then `<link href="/css/style.css" rel="stylesheet" type="text/css">`, then the favicon link. That is the same as now, because the default array yields exactly the old path and attribute order. With `head("players.css")`, the head gets the `style.css` link followed by a `/css/players.css` link, and the favicon link comes after both. The stylesheet links stay ahead of the icon, as they are today.

The varargs parameter is captured by the anonymous `HtmlWriter`. It is effectively final, just as `js` is in `footer`, so that is fine. The nested `ObsidianHTML` subclass `ObsidianBox.HTML` inherits the static method unchanged. Tests should check two things. A no-argument call must render the same single stylesheet link as before. Passed names must appear after the defaults, in the order given.

@@ -28,12 +28,22 @@
 			"libs/three.min.js", "libs/bootstrap.min.js",
 			"libs/bootbox.min.js", "main.js" };
 	
-	public static HtmlWriter head(){
+	/**
+	 * These stylesheet paths are resolved under /css/ and always emitted before any page-specific
+	 * stylesheets, so page rules can override the shared ones.
+	 */
+	public static String[] dcss = { "style.css" };
+	
+	/**
+	 * Extra stylesheet names are resolved under /css/ and emitted after the default stylesheets.
+	 */
+	public static HtmlWriter head(String... css){
 		return new HtmlWriter() {
 			protected void build() {
 				head();
 				title().text("ObsidianBox").end();
-				link().href("/css/style.css").rel("stylesheet").type("text/css").end();
+				for(String url : dcss) link().href("/css/" + url).rel("stylesheet").type("text/css").end();
+				for(String url : css) link().href("/css/" + url).rel("stylesheet").type("text/css").end();
 				link().rel("icon").type("image/png").href("/images/favicon.png").end();
 				end();
 			}
